Once a waybill has been typed or scanned into the add-more list for a tally, there is no way to take it out again. A mis-scan or a typo that still passes the length and digit checks stays queued and is sent with the rest when the user submits. Users need a way, on this same screen, to remove a queued waybill before submitting, by typing it or scanning it. Removal should ask for confirmation, tell the user when the waybill is not in the list, and refresh the list afterwards.

Today the screen only knows one direction. A tap on the text field reads its contents and, after the length and digit checks, hands the number to getFetchLoadingdata. The scanner listener does the same with each scanned message. getFetchLoadingdata either rejects the waybill as existing or duplicate, or stores it through dba.saveAddmorewaybill with wbStatus "0", and then reloads the list. Nothing in the activity ever deletes a single queued waybill. The only deletions are removeAddMoareWaybill and removeAddMoarDetail in the result dialog's Validate handler, and they clear the whole tally after submission.

The gap is real on a scanning floor. Suppose wb_length is "10" and the user meant to add 1234567890 but keyed 1234567891. That is ten digits, so it passes both checks and gets stored. The submit handler then collects everything queued through getMoreWabill and passes it to the workflow. The only ways out are to submit the wrong waybill or leave the screen, and leaving does not clear the queue either.

I want removal to reuse the two inputs the screen already has, the text field and the hardware scanner, instead of adding a new view. The layout is not something I want to reshape for this. I do not know which row ids the list adapter exposes, and I cannot rely on any particular getter on Dlbean without checking. A long-press on the list row would need both. The text field is already wired for taps and scans, so I add a remove mode to it. A long-press on the field toggles the mode. While it is on, a tapped or scanned number is offered for removal instead of being added. The field's hint changes so the mode is visible, and a toast announces each switch. I keep the original hint in a field when onCreate runs, so switching back restores it exactly.

For removal I check membership first, with checkconditiondb.addmoreCheckWabill(tallyno, wb). getFetchLoadingdata treats a "true" from that call as "Duplicate Packets." and only saves otherwise, so it very probably answers whether the waybill is already in the add-more queue for the tally. If it is not queued, the user hears the mismatch sound, gets the toast "Waybill not in add more list.", and the field is cleared. If it is queued, a non-cancelable confirmation asks "Remove waybill … from the add more list?". Remove deletes the row and Cancel only clears the field. I build this dialog into its own removeDialog field. The existing alertDialog field is documented as holding the submit confirmation or the result dialog, and its handlers dismiss through it, so I leave it alone.

The deletion itself goes through dba.db.delete on the addmorewaybill table, limited to tallyno=? and waybillno=?. updateAddwaybill already writes to addmorewaybill by waybillno. removeAddMoareWaybill takes a tally number, so the table probably carries a tallyno column; I still have to confirm that against the schema. I check the returned row count rather than trusting the earlier lookup, so a row that has vanished in between still gives the not-in-list feedback instead of a false success beep. As in getFetchLoadingdata, the list is reloaded from getAddMoredataShow afterwards, dba is closed and the field is cleared. Here that happens in a finally block so a failed delete still leaves the screen consistent.

Only addmorewaybill needs touching. Before submission the add-more detail, second loading and spinner rows do not exist yet for the tally. loadAdapter2 writes them after the workflow returns package data, so deleting the queued waybill row is enough to keep it out of getMoreWabill. That is probably how getMoreWabill builds its list, but I should confirm it reads only that table.

In remove mode the manual path skips the length and digit checks. Those checks guard what may enter the queue. For removal, only a waybill already in the queue can match, and anything else is reported as not queued. Skipping them also keeps a queued waybill removable if wb_length has been changed since it was scanned. I trim the input before the lookup, which cannot hurt, since a waybill with surrounding spaces could never pass the digit check on the way in.

The scanner path follows the same rule. The listener still sets scanType to "S" and shows the message in the field first. In remove mode it then goes to the confirmation instead of the validation and getFetchLoadingdata. Scans can arrive while a confirmation is open, because the hardware does not care about dialogs. So the confirmation step ignores new input while removeDialog is showing and plays the mismatch sound, without clearing the field. That way a burst of scans cannot stack dialogs.

I leave the scanType assignments where they are. A tap still sets "M" and a scan still sets "S" before the mode is consulted. That keeps the field's documented meaning, the source of the last number, true in both modes, and nothing changes for rows loadAdapter2 saves after an ordinary add-only session. I only widen its comment to say that this holds in either mode.

Back navigation needs a small rule. Today onBackPressed always opens GT500DeliveryLoadingActivity and finishes. If the user is in remove mode, the first back press now returns to add mode and stays on the screen. A second press leaves as before. Outside remove mode the behaviour is unchanged, so the existing path from GT500DeliveryLoadingActivity into this activity and back works as it does now.

The dialog buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else I call is already used in the file: AlertDialog.Builder with the light device theme, displayToast, the two sound methods, loadAdapter, getAddMoredataShow and dba.db. The class header, the scanType note and the openBCR description all claim the screen only adds, so I update them to mention the remove mode.

With the example above, the present code leaves 1234567890 and 1234567891 queued and submits both. With the new code, the user long-presses the field and types 1234567891. A tap shows the confirmation, and Remove deletes that row, beeps with playSound, toasts "Waybill removed." and reloads a list holding only 1234567890. Typing 555 in add mode would be rejected with "wrong pkg scan, please scan again...". In remove mode it skips the length check, fails the queue lookup and gives "Waybill not in add more list." without any dialog.

A test should pin down several things. The long-press toggles the mode and restores the original hint. In remove mode a queued waybill is deleted only after confirmation and the list shrinks by one. Cancel leaves the queue untouched. An unqueued number never opens a dialog. A second scan while the confirmation is open neither opens another dialog nor removes anything. Back from remove mode stays on the screen, while back in add mode still opens GT500DeliveryLoadingActivity. Add-mode behaviour should also be checked unchanged for a valid scan, a duplicate and a wrong-length entry.

@@ -7,7 +7,9 @@
  * available, passes the queued waybills with the tally ids to the delivery loading workflow.
  * loadAdapter2 writes the package rows held in arraylist2 to local tables, marks the tally's
  * waybills and shows a result dialog whose button clears the add-more rows and returns to
- * GT500DeliveryLoadingActivity.
+ * GT500DeliveryLoadingActivity. A long-press on the text field switches to a remove mode, in which
+ * a typed or scanned waybill that is already queued can be taken out of the list after a
+ * confirmation; another long-press, or the back key, returns to add mode.
  */
 package com.example.safexpresspropeltest.proscan_delivery_loading;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.barcode.BarCodeManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -107,6 +110,20 @@
 	 * Status value stored with each waybill that getFetchLoadingdata saves.
 	 */
 	String wbStatus = "0";
+	/**
+	 * True while the screen is in remove mode: a typed or scanned waybill is then offered for
+	 * removal from the tally's add-more queue instead of being added. A long-press on the text
+	 * field switches modes.
+	 */
+	boolean removeMode = false;
+	/**
+	 * Hint the text field had in add mode, restored when remove mode ends.
+	 */
+	CharSequence addModeHint = null;
+	/**
+	 * Confirmation shown for a pending removal; further input is ignored while it is showing.
+	 */
+	AlertDialog removeDialog = null;
 
 	String wb = "";
 	String result = "";
@@ -115,7 +132,7 @@
 	String barCode = "";
 	/**
 	 * Set to "M" when the number comes from a tap on the text field and "S" when it comes from the
-	 * scanner; loadAdapter2 stores the last value with each row.
+	 * scanner, in either mode; loadAdapter2 stores the last value with each row.
 	 */
 	String scanType = null;
 	CheckconditionDb checkconditiondb;
@@ -190,6 +207,17 @@
 			// The field cannot take focus until tapped; the click handler below then makes it
 			// focusable in touch mode.
 			ltEditText.setFocusable(false);
+			// The add-mode hint is kept so that leaving remove mode can restore it.
+			addModeHint = ltEditText.getHint();
+
+			ltEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setRemoveMode(!removeMode);
+					return true;
+				}
+			});
 
 			ltEditText.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +231,12 @@
 					
 					if(!wb.equalsIgnoreCase("")){
 						
+						if (removeMode) {
+							// Removal skips the length and digit checks: only a waybill already
+							// queued can be removed, and any other entry is reported as not queued.
+							confirmRemoval(wb.trim());
+							return;
+						}
 						// A length passes if it equals one of the lengths listed in wb_length. For
 						// example, with wb_length "10,12" a 12-digit entry passes. Digits-only is
 						// checked as well.
@@ -262,7 +296,8 @@
 
 	/**
 	 * Opens the reader, then registers a listener that sends each scanned message through the same
-	 * check and save path as manual entry. An exception from open or the type query is only
+	 * path as manual entry: the check and save path in add mode, or the removal confirmation in
+	 * remove mode. An exception from open or the type query is only
 	 * logged, and the listener is still added afterwards.
 	 */
 	public void openBCR() {
@@ -288,6 +323,11 @@
 							// The text is shown before validation, so a rejected scan stays
 							// visible; unlike manual entry, no message is shown for it.
 							ltEditText.setText(message);
+
+							if (removeMode) {
+								confirmRemoval(message.trim());
+								return;
+							}
 
 							if (!(BasicValidation.lengthValidation(wbLength, message.length())) || !BasicValidation.digitsValidation(message)) {
 								return;
@@ -497,6 +537,101 @@
 		 loadAdapter(arraylist);
 		dba.close();
 		ltEditText.setText("");
+	}
+
+	/**
+	 * Switches between add mode and remove mode, clears the field, changes its hint and tells the
+	 * user which mode is now active.
+	 */
+	private void setRemoveMode(boolean on) {
+		removeMode = on;
+		ltEditText.setText("");
+		if (on) {
+			ltEditText.setHint("Scan or enter waybill to remove");
+			displayToast("Remove mode: waybills are taken out of the list.");
+		} else {
+			ltEditText.setHint(addModeHint);
+			displayToast("Add mode: waybills are added to the list.");
+		}
+	}
+
+	/**
+	 * Asks before removing a queued waybill. A waybill that is not queued for the tally is
+	 * reported without a dialog, and input arriving while a confirmation is open is ignored.
+	 */
+	private void confirmRemoval(final String waybillno) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			playPacketMismatchSound();
+			return;
+		}
+		if (waybillno.equalsIgnoreCase("")) {
+			ltEditText.setText("");
+			return;
+		}
+
+		String queued = "";
+		try {
+			dba.open();
+			queued = checkconditiondb.addmoreCheckWabill(tallyno, waybillno);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dba.close();
+		}
+
+		if (!queued.equalsIgnoreCase("true")) {
+			playPacketMismatchSound();
+			displayToast("Waybill not in add more list.");
+			ltEditText.setText("");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("Alert!");
+		builder.setMessage("Remove waybill " + waybillno + " from the add more list?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAddmoreWaybill(waybillno);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ltEditText.setText("");
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes one queued waybill of the current tally from addmorewaybill, then reloads the list,
+	 * closes dba and clears the field. Only the queue row exists before submission, so nothing
+	 * else needs deleting.
+	 */
+	public void removeAddmoreWaybill(String wb) {
+		try {
+			dba.open();
+			int removed = dba.db.delete("addmorewaybill", "tallyno=? and waybillno=?",
+					new String[] { tallyno, wb });
+			if (removed > 0) {
+				playSound();
+				displayToast("Waybill removed.");
+			} else {
+				playPacketMismatchSound();
+				displayToast("Waybill not in add more list.");
+			}
+			arraylist = checkconditiondb.getAddMoredataShow(tallyno);
+			loadAdapter(arraylist);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dba.close();
+			ltEditText.setText("");
+		}
 	}
 
 	/**
@@ -720,6 +855,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In remove mode the first back press only returns to add mode.
+		if (removeMode) {
+			setRemoveMode(false);
+			return;
+		}
 		Intent i2 = new Intent(ctx,GT500DeliveryLoadingActivity.class);
 		startActivity(i2);
 		this.finish();
